CircleBarView has an OnProgressCompleteListener, but the interface is empty and a listener hears nothing when the ring fills. Call onProgressComplete() on it once each time progress reaches the maximum, so screens need not compare the numbers themselves. Existing implementers must still compile.

The view keeps a progressCompleteListener field, yet its type, OnProgressCompleteListener, declares no method, so there is nothing to call. setProgressNum turns progressNum/maxNum into progressSweep and asks for a redraw, then returns. That is the one moment when the ring knows a new progress value and the maximum together, so completion belongs there. Doing it while drawing would tie the event to repaints, which can happen many times for one value or not at all while the view is hidden.

Comparing progressNum with maxNum alone is not enough, because a caller that keeps feeding values past the maximum would get the event each time. I remember whether the last value was complete and notify only on the change from incomplete to complete. The recording view sets progress to 0 and the maximum to 600. If it then sends 599, 600 and 601, today the sweep changes three times and the listener hears nothing; afterwards 599 is silent, 600 notifies once and 601 is silent. Going back to 0 arms it again for the next run. Storing the flag, instead of testing the old progress against the current maximum, also means that 200 of 600 followed by a maximum of 100 and a progress of 210 still notifies.

Since the interface is public and empty, someone may already implement it with no body. An abstract method would break that code, so I make it a default method that does nothing. This needs Java 8 language support in the build, which is probably on but has to be checked.

The existing comment says progress may be set off the UI thread. I call the listener directly on the calling thread and document that, so a listener touching views must switch threads itself. The flag is updated before the call, so a listener may safely reset progress to 0 from inside it. A test should pin down one call for 599, 600, 601, a second call after a reset and another 600, and no failure when no listener is set.

@@ -43,6 +43,11 @@
     private float progressSweep;
 
     private OnProgressCompleteListener progressCompleteListener;
+    /**
+     * Whether the last setProgressNum reached maxNum, so that the listener is told only once until
+     * progress is set below the maximum again.
+     */
+    private boolean progressComplete;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,10 +153,21 @@
         progressSweep=progressNum/maxNum*sweepAngle;
         // postInvalidate lets progress be set from a thread other than the UI thread.
         postInvalidate();
+
+        boolean wasComplete = progressComplete;
+        // Updated before the callback, because the listener may call setProgressNum itself.
+        progressComplete = progressNum >= maxNum;
+        if (progressComplete && !wasComplete && progressCompleteListener != null) {
+            progressCompleteListener.onProgressComplete();
+        }
     }
 
     public interface OnProgressCompleteListener{
-
+        /**
+         * Called when progress reaches the maximum, on the thread that called setProgressNum.
+         */
+        default void onProgressComplete() {
+        }
     }
 
 }
